Turning the device or any other recreation of the add-background screen throws away the user's work in progress. The chosen background falls back to the first tile, and the text loses the font picked from the font pager. The contrast, brightness and saturation values are not applied to the rebuilt background either. The typed text already comes back, so the picture ends up only half restored. The screen should come back with the same background tile, re-tiled to the new size, the same font on the text, and the adjustments applied again.

At the moment the screen keeps no record of what the user chose. `onCreate` always posts a runnable that calls `setBackground(BACKGROUNDS[0])`. A tile picked in the grid goes straight into `setBackground(value)` and is never stored. The font listener hands the asset name to `Typeface.createFromAsset` and then forgets it. A configuration change rebuilds the activity through `onCreate` again, so the background and the typeface both reset.

The typed text probably survives because the `EditText` keeps its own text across recreation. When that text is restored, the `TextWatcher` added in `onCreate` copies it into `txt_text`. The seek bars probably keep their progress the same way, and restoring it calls `onProgressChanged`, which passes the values to `bg_img`. Nothing calls `applyFilters` afterwards, though, so the background is shown unfiltered even though the bars show the old values. The result is a screen where some parts come back and others do not.

My plan is to keep the background drawable id and the font asset name in two fields and write both into the state bundle in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is not null. I record the background inside `setBackground` itself rather than in the grid click handler. Every path that sets a background, including the first post, then keeps the field correct without a second assignment in the listener. For the font I assign `AddBackgroundActivity.this.fontName` in `onFontChange`, because the parameter has the same name.

I store the drawable id instead of the tiled bitmap for two reasons. Putting a full-screen bitmap into the bundle risks going over the transaction size limit. A rotation also changes the size of `main_rel`, so the old bitmap would have the wrong size anyway. Re-tiling the same drawable to the new width and height is exactly what `setBackground` already does once the layout has its size. That is why the restore goes through the same `main_rel.post` runnable and uses `backgroundId` in place of `BACKGROUNDS[0]`.

After a restore, the runnable also calls `bg_img.applyFilters()`. This follows the same reasoning as the existing code after Flip and after a grid click: whatever values sit on the seek bars should be applied to the new source. The posted runnable runs after view state has been restored, so the bars should already hold their values by then. On a first start I skip the call, because there is nothing to apply and it would only flash the progress dialog. A `final boolean restored` captured by the runnable handles this.

The typeface is set in `onCreate` only when a font name was saved. Without one, `txt_text` keeps its layout default, exactly as it does today. The default for `backgroundId` is `BACKGROUNDS[0]`, and `getInt` falls back to the same value, so a first start behaves as before: the first tile is drawn. The flip state is not part of this change. It lives inside `bg_img`, and I would rather not guess how `setFlip` interacts with a new source.

Two examples show the difference. First, the user picks the tile for `R.drawable.tbg3`, chooses a font and rotates. Today the screen comes back with `tbg` tiled and the default typeface. With the change, `tbg3` is tiled at the new size of `main_rel`, the font is set again from its asset name, and `applyFilters` runs once. Second, the user just opens the screen and rotates without touching anything. `backgroundId` is still `BACKGROUNDS[0]` and `fontName` is null, so the result is the same `tbg` background with the default font as now, plus one harmless filter pass.

Nothing a caller relies on changes. `resultBitmap` and `save` are untouched, so the share screen still gets the same bitmap. A Robolectric test can pin the behaviour down. It would recreate the activity after choosing a tile at a position below 8, then check that the saved state holds that drawable id and that a recreated activity saves the same id again. It would do the same for a chosen font name, and it would check that a fresh start still saves `BACKGROUNDS[0]`.

@@ -44,6 +44,12 @@
     private FilterImageview bg_img;
     private TextView txt_text;
     private View[] panels;
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_FONT = "font";
+    /** The drawable tiled as background; kept so a recreated screen shows the same one. */
+    private int backgroundId = BACKGROUNDS[0];
+    /** The asset name of the chosen font, or null while the text has its default one. */
+    private String fontName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,23 @@
         cut_img.setImageBitmap(FeatherActivity.bitmap);
         cut_img.setOnTouchListener(new MultiTouchListener().enableRotation(true));
         txt_text.setOnTouchListener(new MultiTouchListener().enableRotation(true));
-        // The first tile is tiled over the picture area once that has its size.
+        if (savedInstanceState != null) {
+            backgroundId = savedInstanceState.getInt(STATE_BACKGROUND, BACKGROUNDS[0]);
+            fontName = savedInstanceState.getString(STATE_FONT);
+            if (fontName != null) {
+                txt_text.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+            }
+        }
+        final boolean restored = savedInstanceState != null;
+        // The chosen tile (the first one at the start) is tiled over the picture area once that
+        // has its size. After a recreation the seek bars' values are applied to it again.
         main_rel.post(new Runnable() {
             @Override
             public void run() {
-                setBackground(BACKGROUNDS[0]);
+                setBackground(backgroundId);
+                if (restored) {
+                    bg_img.applyFilters();
+                }
             }
         });
 
@@ -90,6 +108,7 @@
         fontAdapter.setFontListener(new OnFontSelection() {
             @Override
             public void onFontChange(String fontName) {
+                AddBackgroundActivity.this.fontName = fontName;
                 txt_text.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
             }
         });
@@ -117,7 +136,16 @@
 
     /** Tiles the drawable over the whole picture area and makes it the background to filter. */
     private void setBackground(int drawableId) {
+        backgroundId = drawableId;
         bg_img.setOrgBit(ImageUtils.getTiledBitmap(this, drawableId, main_rel.getWidth(), main_rel.getHeight()));
+    }
+
+    /** Keeps the chosen background and font, so a recreated screen shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundId);
+        outState.putString(STATE_FONT, fontName);
     }
 
     /** Shows one of the tool panels (grid, filters, text) in the shared tool area. */
